Each of the three horizontal lists on the home screen (topics, coupons, diet magazines) gets its layout manager in two steps. It is first created with the vertical default and then switched to horizontal. The direction should be stated once, where the manager is created, so the rows read plainly and cannot drift apart.

In convert, the topic, coupon and diet-magazine branches all bind a nested RecyclerView the same way. Each creates a LinearLayoutManager from mContext alone, which starts out vertical and not reversed. The next statement calls setOrientation(LinearLayoutManager.HORIZONTAL) on it, and a third passes the local to setLayoutManager. So each row has a throwaway local (layoutManager1, layoutManager, diet_magagine_layoutManager) whose only job is to carry the object across two statements. The horizontal direction, which is the whole point of these rows, only shows up as a correction after construction.

androidx LinearLayoutManager already has a constructor that takes the context, the orientation and the reverseLayout flag. With it, each list's manager can be built inline inside setLayoutManager, with HORIZONTAL and false given directly. I prefer this to pulling the three setups into a shared helper. The helper would be a new member for a single expression, and each branch reads fine with the call written out. The locals are never used again after setLayoutManager in any of the three branches, so inlining them loses nothing. The comment in the topic branch says a new layout manager and adapter are created on every bind. That stays true, because the inline construction still runs on each bind.

Behaviour has to stay identical. Under the present lines, the coupon row's manager has orientation HORIZONTAL and reverseLayout false: false comes from the one-argument constructor, and HORIZONTAL from the later setter. Under the new lines it gets exactly those two values from the three-argument constructor, and the topic and diet-magazine rows are the same. Passing false keeps items in their natural left-to-right order rather than reversing them. Nothing else in the branches changes. Adapters, click listeners and the refresh listener on the coupon row keep working with the same RecyclerView instances.

A check worth having is a bind of each of the three row types. It should assert that the attached layout manager is a LinearLayoutManager, that getOrientation() returns HORIZONTAL, and that getReverseLayout() returns false.

@@ -75,9 +75,7 @@
                 RecyclerView selected_topics_rv=helper.getView(R.id.selected_topics_rv);
                 // A new layout manager and adapter are created on every bind, so a recycled row
                 // always shows this item's subject list and never the one from a previous item.
-                LinearLayoutManager layoutManager1=new LinearLayoutManager(mContext);
-                layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-                selected_topics_rv.setLayoutManager(layoutManager1);
+                selected_topics_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 BaseQuickAdapter adapter=new HomeSelectedTopicsAdapter(R.layout.item_home_subject_list, item.getSubjectList());
                 selected_topics_rv.setAdapter(adapter);
                 helper.addOnClickListener(R.id.selected_topics_rv);
@@ -128,9 +126,7 @@
                 ClassicsHeader mClassicsHeader = new ClassicsHeader(mContext);
                 refreshLayout.setRefreshHeader(mClassicsHeader);
                 RecyclerView home_item_coupon_rv=helper.getView(R.id.home_item_coupon_rv);
-                LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                home_item_coupon_rv.setLayoutManager(layoutManager);
+                home_item_coupon_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 BaseQuickAdapter homeCouponAdapter=new HomeCouponAdapter(R.layout.item_home_coupon_item_list, item.getHomeCouponBeanList());
                 home_item_coupon_rv.setAdapter(homeCouponAdapter);
 
@@ -169,9 +165,7 @@
                 break;
             case HomeItemBean.HOME_ITEM_DITE_ZHAZHI:
                 RecyclerView diet_magazine_rv=helper.getView(R.id.diet_magazine_rv);
-                LinearLayoutManager diet_magagine_layoutManager=new LinearLayoutManager(mContext);
-                diet_magagine_layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                diet_magazine_rv.setLayoutManager(diet_magagine_layoutManager);
+                diet_magazine_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 BaseQuickAdapter homeDietMagazineAdapter=new HomeDietMagazineAdapter(R.layout.item_home_diet_magazine_list, item.getHomeDietMagazineBeanList());
                 diet_magazine_rv.setAdapter(homeDietMagazineAdapter);
                 homeDietMagazineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
